During an ATHLETE firmware upload, the library reports progress for every transferred chunk, and each report becomes an "upgradeProgress" event even when the rounded percentage has not moved. Flutter should only receive a progress event when the percentage actually changes, so the channel and logs are not flooded.

In the ATHLETE branch of upgradeDeviceFirmware, the UploadBigDataListener's onProgress turns every (progress, max) pair into a rounded percentage. It forwards that percentage to Flutter through deviceManager.runFlutterEventHandler("upgradeProgress", ratio) and logs it. A firmware image is sent in many chunks, far more than a hundred for a typical file, so most calls produce the same percentage as the one before. Each of those calls still crosses the method channel and writes a log line. Take max = 200: progress 37 gives 18.5, which rounds to 19, and progress 38 gives 19.0, also 19. Today that is two identical "upgradeProgress" events of 19. Progress 39 gives 19.5, which rounds to 20 and is new information.

I want to remember the last percentage sent and forward a new one only when it differs. The listener is created fresh for each upload, so a field on the anonymous UploadBigDataListener is the natural place for that state. It gets a clean start on every upgrade, and nothing leaks into the manager, which has no fields of its own. A manager-level field would have to be reset by hand and could carry a value from one upgrade into the next. I start the field at -1 so the very first report, even a 0, always goes out and Flutter sees the transfer begin.

With the new lines, the max = 200 example sends 19 once for progress 37, nothing for progress 38, and 20 for progress 39. The log line moves inside the same condition, so the log follows the events. The rounding and the double arithmetic stay exactly as they are, so the existing comment about rounding and about a max of 0 stays true. I only extend it to describe the deduplication.

onSuccess still sends its own 100 unconditionally, so Flutter gets a final 100 as before, even if the last onProgress already sent 100. That duplicate is as it is today and is the terminal signal Flutter likely relies on, so I leave it. A test should feed a sequence such as (37,200), (38,200), (39,200) and assert that exactly two progress events, 19 and 20, are emitted. It should also check that a fresh upload emits its first percentage again.

@@ -281,6 +281,10 @@
                                 public void onSuccess(int state, String msg) {
                                     LogHelper.d("Firmware upgrade start - " + msg + " (" + state + ")");
                                     controlBleTools.startUploadBigData("ota", fileBytes, true, new UploadBigDataListener() {
+                                        // Last percentage forwarded to Flutter for this upload; -1 so
+                                        // the first report, even 0, is always sent.
+                                        private int lastRatio = -1;
+
                                         @Override
                                         public void onSuccess() {
                                             LogHelper.d("Firmware upgrade - successfully finished.");
@@ -319,10 +323,16 @@
                                             // Rounds the percentage with double arithmetic, so
                                             // progress 37 of 200 gives 18.5, which rounds to 19.
                                             // Because the division is done in double, a max of 0
-                                            // does not throw.
+                                            // does not throw. Only a percentage that differs from
+                                            // the last one sent is forwarded and logged, so the
+                                            // many chunk reports within one step do not flood
+                                            // the channel.
                                             int ratio = (int) Math.round((double) progress * 100.0 / (double) max);
-                                            deviceManager.runFlutterEventHandler("upgradeProgress", ratio);
-                                            LogHelper.d("Firmware upgrade - progress (" + ratio + "%).");
+                                            if (ratio != lastRatio) {
+                                                lastRatio = ratio;
+                                                deviceManager.runFlutterEventHandler("upgradeProgress", ratio);
+                                                LogHelper.d("Firmware upgrade - progress (" + ratio + "%).");
+                                            }
                                         }
 
                                     });
